Playback and trimming do more UI work than the screen can show. Every playback progress tick asks the clip adapter to redraw the current clip, even when the new position is less than one pixel away from the last one. Every move of a trim handle rebuilds and resets the time label, allocating new objects, even when the label text would not change. Both paths run many times a second, and on long clips or slower devices this wastes frame time. The visible progress bar, the label text and every seek notification must stay exactly as they are today.

Two paths in the fragment run at frame rate. The first is scrollToProgress, which the activity calls on every player progress tick with the progress in milliseconds divided by 1000 and mapped to a clip position. The second is onSeekRangeChanged in the adapter listener, which fires on every move event while a trim handle is dragged. Both are cheap to call once and wasteful when called dozens of times a second.

At present, scrollToProgress's steady-state branch, where p equals currentPosition, writes currentProgress = progress - p into the clip and then unconditionally calls clipAdapter.setPendingPosition(p). That call probably schedules a redraw of the row's progress overlay, so every tick costs a redraw request. Most of those requests change nothing visible. The progress bar is at most as wide as the screen, so a fraction that stays inside the same pixel column draws exactly the same bar.

The fix for playback is to keep writing the exact fraction into the node, which is a field store with no cost, but to ask the adapter for a redraw only when something on screen can differ. That means the clip index changed, the clip object at that index changed, or the fraction moved into a different pixel column. The column is the fraction times a resolution. The resolution is screenWidth when it was passed in the arguments; the no-argument constructor leaves it at -1, so the code falls back to displayWidth and clamps the result to at least 1. A screen-wide resolution can only be finer than the real bar, never coarser, so no visible step is lost.

Here is an example on a 1080-pixel screen. A tick of 2.40 and then 2.4005 with currentPosition 2 gives fractions of about 0.4 and 0.4005. Those map to columns 432 and 432, because 0.4005 × 1080 is about 432.5. Today both ticks call setPendingPosition(2). With the change, both store the fraction and only the first asks for a redraw. A following tick of 2.41 gives about 442.8, which is column 442, so it redraws. Redraws now track what the eye can see.

I also considered simply skipping repeated identical progress values. That only helps while the player is paused, and at normal playback nearly every tick is a new value. I also considered quantising the stored fraction itself, but that would change what currentProgress holds and what any later full refresh draws. Keeping the stored value exact and only throttling the redraw request leaves the adapter's data identical to today.

The cache must be dropped every time currentProgress changes without going through this throttled branch, or a tick could be skipped while the screen shows something else. The transition branch is one such place: when p differs from currentPosition it resets the previous clip to 0 and marks it pending. If playback later seeks back to that clip at the column last cached, the skip would leave the bar drawn at 0. So that branch clears the cache. resetProgress zeroes every clip and marks them all pending, so it clears the cache for the same reason. initViews creates a new adapter, so it clears the cache after setAdapter.

The key holds the node as well as the index. After a drop or a delete, the index can then point at a different clip and still trigger a redraw. Those paths call clipAdapter.refresh() anyway, which probably redraws every row from currentProgress.

The transition branch itself stays as it is. The list still scrolls, the previous clip still resets and is marked pending, and the new clip's fraction is still applied on the following call. Only its bookkeeping is new. The existing bounds checks, currentPosition <= getCount() - 1 and p <= getCount() - 1, are untouched, so an out-of-range index behaves as before.

The trim path today looks up the clip through clipAdapter several times and allocates a fresh StringBuilder for each move. It calls timeFormat.format with a boxed float, which SimpleDateFormat turns into a new Date from the number's longValue. Then it calls timeTextView.setText, which probably triggers a relayout even when the string is identical to the one already shown. A slow drag on a short clip produces many consecutive events that round to the same whole seconds and milliseconds.

For the label I compute the two values the text depends on, once per event. The seconds are the int cast of duration × (endTime − beginTime) / 1000.0f, exactly as today. The milliseconds are the long cast of duration × (endTime − beginTime). That matches what Number.longValue does for the boxed float or double that format used to receive. I write the expressions inline rather than into a typed local so their arithmetic type stays whatever the duration field makes it. When both values equal those last written, the label is left alone. Otherwise a reused Date gets setTime(millis), a reused StringBuilder is cleared, and the same formatDuration plus timeFormat.format pair builds the text. Because the same SimpleDateFormat formats a Date with the same millisecond value, the output keeps its locale-dependent digits exactly.

Take a 10000 ms clip trimmed to 0.2–0.73. The kept length comes to roughly 5300 ms, so formatDuration gets 5 and the ".S" part gives ".300". That is the same text as today. If the next move event ends at a range whose product still truncates to 5 and 5300, today's code formats and sets the same string again, while the new code does nothing for the label. The beginTime and endTime writes and the onSeek call to timelineListener still run on every event, for thumb 0 with beginTime and otherwise with endTime. The preview keeps seeking exactly as often.

The label cache is keyed only by value, not by clip, because the text depends on nothing else. Message 3 hides the label without clearing its text, so a later drag that shows it again with an equal value still displays the right string. The one risk is a fresh timeTextView with empty text while the cache still holds a value. initViews therefore resets the cache right after looking up the view. The sentinel is Long.MIN_VALUE for the milliseconds, which no real kept length reaches.

A test should pin down a few behaviours. A run of scrollToProgress calls inside one pixel column produces a single setPendingPosition, while each call still updates currentProgress. A column change, a clip change, a transition back to an earlier clip and a resetProgress each force the next tick to request a redraw. For the label, a sequence of range events should produce the same texts as before, with setText called only when the text changes, and with onSeek fired for every event.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -95,8 +96,28 @@
 	 * Index of the clip that scrollToProgress last scrolled to; resetProgress sets it back to 0.
 	 */
 	private int currentPosition;
+	/**
+	 * Clip index, clip and pixel column for which scrollToProgress last asked the adapter to
+	 * redraw; a tick landing on the same column of the same clip only stores the new fraction.
+	 * invalidatePendingProgress clears them whenever progress changes by another route.
+	 */
+	private int pendingIndex = -1;
+	private VideoClipItemNode pendingNode = null;
+	private int pendingColumn = -1;
 	private TextView timeTextView = null;
 	private SimpleDateFormat timeFormat = null;
+	/**
+	 * Reused for every trim handle move, so building the time label allocates no new Date or
+	 * StringBuilder per touch event.
+	 */
+	private final Date labelDate = new Date(0);
+	private final StringBuilder labelBuilder = new StringBuilder();
+	/**
+	 * Whole seconds and milliseconds the time label currently shows; the label is rebuilt only
+	 * when either differs. Long.MIN_VALUE means nothing has been written yet.
+	 */
+	private int labelSeconds = -1;
+	private long labelMillis = Long.MIN_VALUE;
 	private int screenWidth = -1;
 
 	/**
@@ -684,20 +705,28 @@
 			// length, which is duration * (endTime - beginTime).
 			@Override
 			public void onSeekRangeChanged(int pos, int thumb, float beginTime, float endTime) {
-				clipAdapter.getItems().get(pos).beginTime = beginTime;
-				clipAdapter.getItems().get(pos).endTime = endTime;
+				VideoClipItemNode itemNode = clipAdapter.getItems().get(pos);
+				itemNode.beginTime = beginTime;
+				itemNode.endTime = endTime;
 				if (timeTextView.getVisibility() != View.VISIBLE) {
 					timeTextView.setVisibility(View.VISIBLE);
 				}
 				// For 10000 ms with a range of 0.2–0.73, the kept length is 5300 ms:
 				// formatDuration gets 5 whole seconds, and the ".S" pattern adds the millisecond
 				// field, ".300".
-				StringBuilder sb = new StringBuilder();
-				sb.append(FormatUtils.formatDuration((int) (clipAdapter.getItem(pos).duration
-						* (endTime - beginTime) / 1000.0f)));
-				sb.append(timeFormat.format(
-						clipAdapter.getItem(pos).duration * (endTime - beginTime)));
-				timeTextView.setText(sb.toString());
+				int seconds = (int) (itemNode.duration * (endTime - beginTime) / 1000.0f);
+				long millis = (long) (itemNode.duration * (endTime - beginTime));
+				// The label depends only on these two values, so move events that leave both
+				// unchanged skip formatting and setText.
+				if (seconds != labelSeconds || millis != labelMillis) {
+					labelSeconds = seconds;
+					labelMillis = millis;
+					labelDate.setTime(millis);
+					labelBuilder.setLength(0);
+					labelBuilder.append(FormatUtils.formatDuration(seconds));
+					labelBuilder.append(timeFormat.format(labelDate));
+					timeTextView.setText(labelBuilder.toString());
+				}
 
 				// Thumb 0 is the left handle, so the preview seeks to beginTime; any other thumb
 				// seeks to endTime.
@@ -728,7 +757,9 @@
 
 	/**
 	 * The integer part of progress is the clip index and the fraction is the position inside it:
-	 * for example, 2.4 with currentPosition 2 sets clip 2's progress to 0.4.
+	 * for example, 2.4 with currentPosition 2 sets clip 2's progress to 0.4. The fraction is always
+	 * stored, but the adapter is asked to redraw only when it reaches a new pixel column or a
+	 * different clip, since smaller steps cannot show on screen.
 	 */
 	public void scrollToProgress(float progress) {
 		if (!scrollLocked) {
@@ -742,14 +773,43 @@
 					clipAdapter.getItems().get(currentPosition).currentProgress = 0.0f;
 					clipAdapter.setPendingPosition(currentPosition);
 					currentPosition = p;
+					// The previous clip is now drawn at 0, so the next tick must redraw whatever
+					// clip and column it lands on.
+					invalidatePendingProgress();
 				}
 			} else {
 				if (p <= clipAdapter.getCount() - 1) {
-					clipAdapter.getItems().get(p).currentProgress = progress - p;
-					clipAdapter.setPendingPosition(p);
-				}
-			}
-		}
+					VideoClipItemNode itemNode = clipAdapter.getItems().get(p);
+					float fraction = progress - p;
+					itemNode.currentProgress = fraction;
+					int column = (int) (fraction * progressResolution());
+					if (p != pendingIndex || itemNode != pendingNode || column != pendingColumn) {
+						pendingIndex = p;
+						pendingNode = itemNode;
+						pendingColumn = column;
+						clipAdapter.setPendingPosition(p);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pixel columns a clip's progress is split into; the screen width is never coarser than the
+	 * clip row, so no visible step is skipped.
+	 */
+	private int progressResolution() {
+		int width = screenWidth > 0 ? screenWidth : displayWidth;
+		return Math.max(1, width);
+	}
+
+	/**
+	 * Forgets the last redraw request, so the next playback tick always reaches the adapter.
+	 */
+	private void invalidatePendingProgress() {
+		pendingIndex = -1;
+		pendingNode = null;
+		pendingColumn = -1;
 	}
 
 	/**
@@ -985,6 +1045,9 @@
 		int height = Math.min(displayWidth, displayHeight);
 		dragListView.setDragErea(true, height - (int) getResources().getDimension(R.dimen.dp_35), height);
 		timeTextView = findTextView(R.id.fragment_video_fragment_time_textview);
+		// A new label view starts empty, so the next range change must write its text.
+		labelSeconds = -1;
+		labelMillis = Long.MIN_VALUE;
 		rippleBackground = (RippleBackground) findView(R.id.fragment_video_fragment_add_video_rippleBackground);
 
 		dragListView.setFloatViewManager(floatViewManager);
@@ -992,6 +1055,7 @@
 		// The adapter must exist before initialClips are added, because addClips appends to it.
 		clipAdapter = new VideoClipAdapter(getActivity(), dragListView, screenWidth);
 		dragListView.setAdapter(clipAdapter);
+		invalidatePendingProgress();
 
 		if (initialClips != null) {
 			addClips(initialClips);
@@ -1024,6 +1088,7 @@
 	 */
 	public void resetProgress() {
 		currentPosition = 0;
+		invalidatePendingProgress();
 		for (int i = 0; i < clipAdapter.getCount(); i++) {
 			clipAdapter.getItems().get(i).currentProgress = 0.0f;
 			clipAdapter.setPendingPosition(i);
